The confirmation shown before saving on the back door screen lists only the four entered values. Nothing tells the tester which of them differ from what the app is using, so a mistyped address or an app id left over from another set is easy to confirm. The confirmation should also show the value now in use beside every entry that would change. Unchanged entries should read as they do today.

The confirmation built in setClick joins the raw text of center_url_et, local_url_et, wechat_id_et and face_id_et with fixed labels and asks whether the parameters are determined. It is the last stop before the OK handler reads the fields again and acts on them. A tester who means to change one value sees four of equal weight, with nothing to compare them against. To spot an accidental edit they have to remember what was there before, and these are long addresses and ids that are hard to check by eye.

I want the message itself to carry the comparison. A small helper, describeEntry, takes a field and the value in use and returns the text for that line. When the trimmed entry equals the value in use, it returns the raw text, so that line reads exactly as it does now. Otherwise it appends the value in use in brackets. I compare the trimmed text because the OK handler trims what it reads: a stray trailing space changes nothing that is saved and should not be flagged. The value in use is not trimmed, since saving over one with spaces around it really would alter it.

Take a WeChat app id in use of 1001. If the field holds 2002, the present line is "Wechat appid:2002", and the new one is "Wechat appid:2002 (now: 1001)". If the field holds 1001 followed by a space, both versions show just that text, because the trimmed entry matches. If the field is emptied, the present line ends after the label, while the new one goes on with " (now: 1001)", which makes an accidental wipe obvious. A value in use that is null or empty appears as "empty", so the brackets never close on nothing.

I could remember what the fields held when the screen opened and compare against that, but it would mean four more members, and they would have to be kept right if the screen is recreated. Asking the REST client and NVAppConfig at the moment of confirmation needs no state. One thing still has to be checked: whether NVAppConfig follows an app id changed through oAuthManager within the same run. If it does not, the brackets show the configured id rather than the one applied last. Dropping unchanged entries from the message would be shorter, but then the tester could no longer review the whole set that OK applies, so all four stay.

The OK handler and the cancel button need no change, and neither does what gets stored. The other code I know to use this class only injects it through AppComponent, so a private helper does not touch it. A test should pin down the message for an untouched field, a changed one, one that differs only by surrounding spaces, an emptied one, and a missing value in use. It should also confirm that the labels, their order and the closing question are kept.

@@ -63,9 +63,14 @@
 
     // Asks for confirmation, then stores the entered app ids and server URLs and switches the REST client to them
     public void setClick(View view) {
-        // The confirmation message echoes the raw field text; the values are read again and
-        // trimmed only when OK is tapped.
-        DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, "center url: " + center_url_et.getText().toString() + "\n local url:" + local_url_et.getText().toString() + "\n Wechat appid:" + wechat_id_et.getText().toString() + "\n Facebook appid:" + face_id_et.getText().toString() + "\n Are these parameters determined ?").setPositiveBtn(R.string.ok_str, () -> {
+        // The confirmation message echoes the raw field text, with the value in use beside each
+        // entry that would change it; the values are read again and trimmed only when OK is tapped.
+        String message = "center url: " + describeEntry(center_url_et, NVRestFactory.getRestClient().getCentralUrl())
+                + "\n local url:" + describeEntry(local_url_et, NVRestFactory.getRestClient().getDefaultLocalUrl())
+                + "\n Wechat appid:" + describeEntry(wechat_id_et, NVAppConfig.WECHAT_APP_ID + "")
+                + "\n Facebook appid:" + describeEntry(face_id_et, NVAppConfig.FACEBOOK_APP_ID + "")
+                + "\n Are these parameters determined ?";
+        DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, message).setPositiveBtn(R.string.ok_str, () -> {
             String wechatId = wechat_id_et.getText().toString().trim();
             String faceId = face_id_et.getText().toString().trim();
             String centralUrl = center_url_et.getText().toString().trim();
@@ -85,6 +90,19 @@
             Toast.makeText(this, "参数修改成功", Toast.LENGTH_SHORT).show();
             finish();
         }).setNegativeBtn(R.string.dialog_cancel ,null ));
+    }
+
+    /**
+     * Returns the raw text of the field, followed by the value in use when saving would change it.
+     * The comparison uses the trimmed text, because that is what gets saved.
+     */
+    private String describeEntry(EditText field, CharSequence current) {
+        String entered = field.getText().toString();
+        String inUse = current == null ? "" : current.toString();
+        if (entered.trim().equals(inUse)) {
+            return entered;
+        }
+        return entered + " (now: " + (inUse.isEmpty() ? "empty" : inUse) + ")";
     }
 
     /**
